The exception model builder only takes its stack trace as one complete list, so code that discovers frames one at a time, or wants one more frame after an existing trace, must manage its own list. Let callers append single frames to the builder, in order, with null frames ignored. Appending must never alter a list the caller supplied or a model already built. Existing usage must behave as before.

Today the only way to give the builder frames is setStackTrace, and it simply assigns the list it receives. A second call replaces the first: passing a list holding frame A and then a list holding frame B leaves only B. Anyone translating a trace from another runtime frame by frame therefore has to create a list, fill it, and hand it over at the end, while the rest of the model is assembled fluently. I want an addStackFrame method on the builder that takes one frame and returns the builder like the setters do.

The delicate part is aliasing. The comment in build says outright that the model keeps the caller's list reference, and the assignment beneath it does exactly that. If appending called add on the current list, it would write into the caller's own list, and it would fail on an unmodifiable one such as Collections.singletonList. It would also reach backwards into a model already built from the same builder, because that model shares the reference. So each append copies the current frames into a fresh ArrayList, adds the new frame, and makes that list the builder's own.

With this, setting a list holding A and then appending B yields a model with A, B, while the caller's list still holds only A. If I build after setting A, then append B and build again, the first model still has A alone and the second has A, B. Appending to a builder with no frames starts from an empty list and gives a single frame. A null frame returns early, so a builder that never had frames still produces null rather than an empty list.

Copying on every append costs more than remembering whether the builder owns the list, but traces are probably short, and an ownership flag would have to be cleared again in both build and setStackTrace. I also considered copying defensively in build, but that would change what present callers get: a list altered after build currently shows through the model. That stays true for anyone using only setStackTrace. Once a frame is appended, the caller's list is detached and later changes to it no longer reach the builder, so the comment in build needs to say so. The header's remark about when stackFrames is null needs to cover appended frames too.

setStackTrace keeps its plain assignment, which means it discards anything appended earlier, and passing null clears the frames; I want its Javadoc to state that. The existing Kotlin code that starts from ExceptionModel.Builder() needs no change. Tests should pin down the order of frames, the untouched source list, appending after an unmodifiable list, the independence of two models from one builder, the ignored null frame, and that setStackTrace alone still hands back the very same list instance.

@@ -2,10 +2,11 @@
  * Describes an exception passed to ApmCrashAnalysis.recordException(ExceptionModel). It holds a
  * name, a reason, a source language, stack frames and three flags. Instances come only from
  * Builder and have no setters. build replaces a null name or reason with "" and a null language
- * with Unknown. stackFrames stays null if it is never set.
+ * with Unknown. stackFrames stays null if no frames are ever set or added.
  */
 package com.aliyun.emas.apm.crash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionModel {
@@ -56,8 +57,9 @@
             s.name = name != null ? name : "";
             s.reason = reason != null ? reason : "";
             s.language = language != null ? language : SourceLanguage.Unknown;
-            // Keeps the caller's list reference, so later changes to that list show through the
-            // built model.
+            // Keeps the list reference given to setStackTrace, so later changes to that list show
+            // through the built model. Once addStackFrame has added a frame, this is the
+            // builder's own copy instead.
             s.stackFrames = stackFrames;
             s.custom = custom;
             s.urgent = urgent;
@@ -91,6 +93,25 @@
         }
 
         /**
+         * Appends one frame after those already set or added. A null frame is ignored.
+         * The frames are copied to a new list each time, so neither the list passed to
+         * setStackTrace nor a model built earlier is changed.
+         */
+        public Builder addStackFrame(StackFrame frame) {
+            if (frame == null) {
+                return this;
+            }
+            List<StackFrame> frames = new ArrayList<>();
+            if (stackFrames != null) {
+                frames.addAll(stackFrames);
+            }
+            frames.add(frame);
+            this.stackFrames = frames;
+            return this;
+        }
+
+        /**
+         * Replaces all frames set or added so far.
          * Accepts null, which build leaves as a null stackFrames.
          */
         public Builder setStackTrace(List<StackFrame> stackFrames) {
